The iadrop command only understands absolute coordinates. Typing "/iadrop ruby ~ ~1 ~ world" does not drop anything near the sender. Because "~" is not a number, the command falls into player mode and looks for a player literally named "~".

Players and command blocks should be able to use relative coordinates the way vanilla commands do. A bare "~" means the sender's own position on that axis, and "~N" means that position plus N.

When the sender has no position, such as the console, relative coordinates should be refused with a clear message. The usage text should show the new form.

Today the command decides between its two modes with a single test: if args[1] passes PathUtils.isFloat, it is coordinate mode, otherwise player mode. Inside coordinate mode the three axis arguments are checked again with isFloat. They are then turned into a Location with PathUtils.parseFloat and a 0.0f fallback. Only plain numbers can ever reach the Location constructor.

That leaves out the most common way of aiming a drop in Minecraft: relative coordinates. Someone standing in the world, or a command block wired into a contraption, would naturally write "/iadrop ruby ~ ~1 ~ world" to spawn the item just above itself. With the present lines, isFloat("~") is false, so the coordinate branch is never entered. The input presumably ends in the player lookup and the offline-player reply, which is confusing because the user never named a player. A command block cannot know its own absolute position in a portable way, so this is a real gap for map makers.

What I want is a notion of "coordinate argument" that accepts three forms. The first is a plain float as before. The second is a bare "~". The third is "~" followed by something isFloat accepts, such as "~1", "~-2.5" or "~0.5". I will put that in a small static helper, isCoordinate. It is used both for the mode decision on args[1] and for the validation of args[1] to args[3]. The mode decision has to change, not just the validation. Otherwise "~" would still be routed to player mode before the validation is ever reached. Player names in Minecraft cannot contain "~", so treating a leading tilde as a coordinate takes nothing away from player mode.

Resolving a value needs a base. A second helper, resolveCoordinate, takes the argument and the sender's value on that axis. For a relative argument it returns the base plus the offset, where an empty offset counts as zero. For a plain number it returns parseFloat with the same 0.0f fallback as today, so absolute coordinates give exactly the values they give now. I parse the offset with PathUtils.parseFloat, the same call the file already uses. That keeps the accepted number syntax identical between absolute and relative forms, instead of bringing in Double.parseDouble with subtly different rules.

The base comes from a third helper, getSenderLocation. Any Entity sender, which covers players, yields its getLocation(). A BlockCommandSender yields the location of its block, shifted by 0.5 on x and z so that "~ ~1 ~" lands on the block's centre as it would in vanilla. Anything else, most notably the console, yields null. That needs two new imports, org.bukkit.command.BlockCommandSender and org.bukkit.entity.Entity, both from the Bukkit API the file already depends on.

A null origin is only a problem when one of the three axes is actually relative. The console should still be able to drop at "10 64 -5 world" exactly as before. So after the existing validation I compute the origin once. I refuse only if it is null and at least one of args[1], args[2] or args[3] starts with "~". I considered treating a missing origin as zero, but that would quietly drop items at the world origin, which is never what anyone means. The refusal respects the existing silent flag like the other error replies. There is no language key for this case, and I do not want to change the lang file format that servers rely on. So the message is a colorized literal, in the same style the usage lines already use.

The world argument stays mandatory and still comes from args[4]. I thought about letting "~" stand for the sender's world too. That would change how the fifth argument is read and overlap with world names, so it stays out of scope. One consequence is that offsets are applied to the sender's x, y and z even if args[4] names a different world. That matches the "x y z world" shape the command already documents, and I note it in a comment beside the Location construction.

The amount handling after the Location is built is untouched. So are the argument count check (args.length < 5) and the shared drop and confirmation. The confirmation in coordinate mode prints loc.getBlockX/Y/Z, so a relative drop reports the resolved absolute block coordinates, which is useful feedback. The comment above the mode decision currently says args[1] is a float, and the comment above the Location constructor says every value passed isFloat. Both become inaccurate, so I rewrite them to mention the tilde forms.

Here is a worked example. A player stands at x 10.5, y 64, z -3.2 and runs "/iadrop ruby ~ ~1 ~ world". Under the present lines, isFloat("~") is false, the command goes the player route and no item is dropped. Under the new lines, all three axes are coordinates and the origin is the player's location. The drop lands at 10.5, 65.0, -3.2 in "world", and the reply reports "10 65 -4 world" because getBlockZ floors -3.2 to -4. The same command from the console now gets the relative-coordinates refusal instead of a player lookup. "/iadrop ruby 10 64 -5 world 2" from the console behaves exactly as today, with an amount of 2 at 10.0, 64.0, -5.0.

Mixed forms also work, for example "/iadrop ruby 100 ~ 200 world" from a command block. Only y is relative: it becomes the block's y plus zero, while x and z stay absolute. Malformed input such as "~abc" fails isCoordinate. As the first coordinate it routes to player mode, like any non-numeric word today. In the second or third position it triggers the existing sendUsage path. "~~" is rejected the same way, because the text after the first tilde is not a float.

The usage line gains a hint that x, y and z may be relative, and a second example shows the tilde form. That way people who hit the wrong-usage path learn the feature exists. The first example stays as it is.

A test should pin down several things. Absolute coordinates resolve exactly as before, for both player and console senders. "~", "~1" and "~-2.5" resolve against a mocked player location. A block command sender resolves to the block centre on x and z. A console sender with any relative axis is refused and receives nothing when "silent" applies. A first argument that is neither a float nor a valid tilde form still goes to player mode.

@@ -12,8 +12,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -45,16 +47,26 @@
             final ItemStack itemStack = customItem.getItemStack();
             Location loc;
             // This choice picks the mode. "/iadrop ruby 10 64 -5 world 2" has "10" as args[1], a
-            // float, so coordinates are used, while "/iadrop ruby Notch 3" drops at player Notch.
-            if (PathUtils.isFloat(args[1])) {
+            // coordinate, so coordinates are used, and so does "/iadrop ruby ~ ~1 ~ world" with a
+            // relative "~" coordinate, while "/iadrop ruby Notch 3" drops at player Notch.
+            if (isCoordinate(args[1])) {
                 // Coordinate mode needs x, y, z and a world name, so at least five arguments; an
                 // optional sixth gives the amount.
                 if (args.length < 5) {
                     this.sendUsage(commandSender);
                     return true;
                 }
-                if (!PathUtils.isFloat(args[1]) || !PathUtils.isFloat(args[2]) || !PathUtils.isFloat(args[3])) {
+                if (!isCoordinate(args[1]) || !isCoordinate(args[2]) || !isCoordinate(args[3])) {
                     this.sendUsage(commandSender);
+                    return true;
+                }
+                // Relative coordinates ("~" or "~5") are offsets from the sender's own position, so
+                // they need a sender that has one; absolute coordinates work from any sender.
+                final Location origin = getSenderLocation(commandSender);
+                if (origin == null && (isRelative(args[1]) || isRelative(args[2]) || isRelative(args[3]))) {
+                    if (!silent) {
+                        PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&cRelative coordinates can only be used by a player or a command block."));
+                    }
                     return true;
                 }
                 final World world = Bukkit.getWorld(args[4]);
@@ -65,9 +77,12 @@
                     }
                     return true;
                 }
-                // The 0.0f fallbacks in parseFloat are only defaults, since all three values have
-                // already passed isFloat above.
-                loc = new Location(world, (double) PathUtils.parseFloat(args[1], 0.0f), (double) PathUtils.parseFloat(args[2], 0.0f), (double) PathUtils.parseFloat(args[3], 0.0f));
+                // All three values have already passed isCoordinate above. Relative ones are added
+                // to the sender's x, y and z even when args[4] names another world.
+                loc = new Location(world,
+                        resolveCoordinate(args[1], origin == null ? 0.0 : origin.getX()),
+                        resolveCoordinate(args[2], origin == null ? 0.0 : origin.getY()),
+                        resolveCoordinate(args[3], origin == null ? 0.0 : origin.getZ()));
                 int amount = 1;
                 if (args.length > 5) {
                     // parseIntOr falls back to 1 for an unparseable amount, so "abc" drops a
@@ -119,6 +134,49 @@
     private void sendUsage(CommandSender sender) {
         PluginLogger.sendPrefixed(sender, Main.langFile.getString("wrong-command-usage"));
         PluginLogger.sendPrefixed(sender, PathUtils.colorize("&e/iadrop <itemname> <player|x y z world> [amount]"));
+        PluginLogger.sendPrefixed(sender, PathUtils.colorize("&6x, y and z may be relative to you, like &e~ &6or &e~2"));
         PluginLogger.sendPrefixed(sender, PathUtils.colorize("&6Example: &e/iadrop ruby Notch 3"));
+        PluginLogger.sendPrefixed(sender, PathUtils.colorize("&6Example: &e/iadrop ruby ~ ~1 ~ world 2"));
+    }
+
+    /**
+     * A coordinate is either a plain float or "~" optionally followed by a float offset.
+     */
+    private static boolean isCoordinate(final String arg) {
+        if (isRelative(arg)) {
+            final String offset = arg.substring(1);
+            return offset.isEmpty() || PathUtils.isFloat(offset);
+        }
+        return PathUtils.isFloat(arg);
+    }
+
+    private static boolean isRelative(final String arg) {
+        return arg.startsWith("~");
+    }
+
+    /**
+     * Resolves an argument that already passed isCoordinate. A relative value is added to base,
+     * a bare "~" meaning an offset of zero.
+     */
+    private static double resolveCoordinate(final String arg, final double base) {
+        if (isRelative(arg)) {
+            final String offset = arg.substring(1);
+            return base + (offset.isEmpty() ? 0.0 : (double) PathUtils.parseFloat(offset, 0.0f));
+        }
+        return (double) PathUtils.parseFloat(arg, 0.0f);
+    }
+
+    /**
+     * The position relative coordinates are measured from, or null for senders without one,
+     * such as the console. Command blocks use the centre of their block.
+     */
+    private static Location getSenderLocation(final CommandSender sender) {
+        if (sender instanceof Entity) {
+            return ((Entity) sender).getLocation();
+        }
+        if (sender instanceof BlockCommandSender) {
+            return ((BlockCommandSender) sender).getBlock().getLocation().add(0.5, 0.0, 0.5);
+        }
+        return null;
     }
 }
